The HLS master playlist we generate describes subtitles badly. Every qualifying caption track is labelled "English" and marked as the default, whatever its language, so a video with English and Spanish captions shows two identical "English" choices and several defaults in one group. Each variant also always points at the "subs" subtitle group, even when no subtitle track was written, which leaves a reference to a group that does not exist. Subtitle tracks should carry a name for their own language, only one should be the default, and variants should reference the group only when it exists.

createHlsMasterPlaylist writes the playlist header and then loops over closedCaptions. For every caption whose contentType is exactly "application/vnd.apple.mpegurl", it appends one EXT-X-MEDIA line of TYPE=SUBTITLES in GROUP-ID "subs". The NAME is the literal "English" and DEFAULT is the literal YES. Only LANGUAGE and URI come from the caption, from cc.lang and cc.url. After that, each stream gets an EXT-X-STREAM-INF line that always contains SUBTITLES="subs", followed by host+path.

That causes two problems. First, with more than one caption language, every rendition in the group gets the same NAME and all of them say DEFAULT=YES. HLS allows at most one default rendition per group, and NAME is the label a player shows in its track picker, so the user sees several identical "English" entries and cannot tell them apart. Second, when there are no captions, or none of the HLS type, the variants still carry SUBTITLES="subs" although no EXT-X-MEDIA line defines that group. A strict player may reject the master playlist or ignore the variant. A lenient one just ignores the reference. Either way we send a playlist that is wrong. getVideosList attaches this text to the video through setHlsMasterPlaylist when the HLS-pre feature is on, so every caller that plays those videos is affected.

I want three things. NAME should be derived from the caption's language. Only the first qualifying caption should get DEFAULT=YES and the rest DEFAULT=NO. SUBTITLES="subs" should be written on variant lines only when at least one subtitle rendition was actually written. One local boolean, hasSubtitles, covers both of the last two points. It starts false, the DEFAULT value comes from it before it is set, and it becomes true after the first rendition line is appended. The stream loop then checks it. Because the caption loop runs before the stream loop, the flag is final by the time it is read.

For the name, I add a small private static helper, getSubtitleName. It takes the primary subtag of lang by splitting on '-' or '_' and asks java.util.Locale for its display language in English, using new Locale(primary).getDisplayLanguage(Locale.ENGLISH). I chose the Locale constructor over Locale.forLanguageTag because the constructor works on every Android level, and the primary subtag is all that display-language lookup needs anyway. I ask for the name in English rather than the device language so the label does not change from one device to another, and "English" stays exactly what it was for English captions. This needs one new import of java.util.Locale. An alternative would be to put the raw lang, such as "en-US", into NAME. That is readable to developers but not to viewers, so I prefer the display name.

Edge cases. A null or empty lang today still produces NAME="English" and LANGUAGE="null" or an empty LANGUAGE. I keep NAME as "English" in that case, so captions without a language look exactly as they do now. I do not touch LANGUAGE, which still appends cc.lang as before. When the JDK has no name for a subtag, getDisplayLanguage returns the code itself, so an unknown "xx" becomes NAME="xx". That is acceptable and never empty. If lang begins with a separator, such as "-en", the primary part is empty, the display name is empty, and the helper falls back to the whole lang string. Locale lowercases the language, so "EN" still gives "English". The order of renditions follows closedCaptions, so "first" means the first qualifying caption in the array. A non-HLS caption that comes earlier does not consume the default.

Example one: captions en-US and es, both HLS type, and one stream with bitrate 1500, averageBitrate 1200, width 1280, height 720. Today the output is two media lines, both NAME="English",DEFAULT=YES, with LANGUAGE "en-US" and "es". With the new code the first line is NAME="English",DEFAULT=YES,FORCED=NO,LANGUAGE="en-US" and the second is NAME="Spanish",DEFAULT=NO,FORCED=NO,LANGUAGE="es". The variant line is unchanged: BANDWIDTH=1500000,AVERAGE-BANDWIDTH=1200000,SUBTITLES="subs",RESOLUTION=1280x720.

Example two: the same stream with closedCaptions null, or containing only a caption of another content type. Today the variant line still reads BANDWIDTH=1500000,AVERAGE-BANDWIDTH=1200000,SUBTITLES="subs",RESOLUTION=1280x720. Afterwards it reads BANDWIDTH=1500000,AVERAGE-BANDWIDTH=1200000,RESOLUTION=1280x720, and host+path still follows on the next line.

Two comments become false, so I update them. The javadoc of createHlsMasterPlaylist shows SUBTITLES="subs" unconditionally in its example, and the ClosedCaption javadoc describes the entries as built only from lang and url. Both should state the new rules. Nothing else in the method changes: bandwidth values, resolution, the header, the stream order and the URI line stay as they are. createHlsMediaPlaylistCache and the map keys are untouched, so variant lookups by URI still work.

A test should cover several cases. Two HLS captions should produce distinct NAMEs and exactly one DEFAULT=YES. With no qualifying caption, no variant line should contain SUBTITLES. A caption with a null lang should keep NAME="English". A non-HLS caption placed first should not take the default slot. It is also worth checking that a region-tagged language such as "pt_BR" maps to "Portuguese".

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -262,7 +263,8 @@
 
     /**
      * Only captions whose contentType is exactly the HLS playlist type are written into the master
-     * playlist, as SUBTITLES entries of group "subs" built from lang and url.
+     * playlist, as SUBTITLES entries of group "subs" built from lang and url; each entry is named
+     * after its language, and only the first such caption is the group's default.
      */
     public static class ClosedCaption {
 
@@ -907,7 +909,9 @@
      * then a stream-info line and its URI for each stream in array order. Example: bitrate 1500,
      * averageBitrate 1200, width 1280 and height 720 give
      * BANDWIDTH=1500000,AVERAGE-BANDWIDTH=1200000,SUBTITLES="subs",RESOLUTION=1280x720, with
-     * host+path on the next line.
+     * host+path on the next line. The SUBTITLES attribute is written only when at least one
+     * subtitle entry was written; otherwise the line reads
+     * BANDWIDTH=1500000,AVERAGE-BANDWIDTH=1200000,RESOLUTION=1280x720.
      */
     public String createHlsMasterPlaylist(Stream[] streams, ClosedCaption[] closedCaptions) {
         // The capacity is only a starting size; the builder grows as needed.
@@ -915,16 +919,26 @@
         String beginLine = "#EXTM3U\n#EXT-X-VERSION:3\n";
         sb.append(beginLine);
 
+        // Set once a subtitle entry is written; it decides the default entry and whether variants
+        // may reference the "subs" group.
+        boolean hasSubtitles = false;
         if (closedCaptions != null && closedCaptions.length > 0) {
             for (ClosedCaption cc : closedCaptions) {
                 // Only the exact HLS playlist content type qualifies; other caption formats are
                 // left out.
                 if (!TextUtils.isEmpty(cc.contentType) && cc.contentType.equals("application/vnd.apple.mpegurl")) {
-                    sb.append("#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"English\",DEFAULT=YES,FORCED=NO,LANGUAGE=\"");
+                    sb.append("#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"");
+                    sb.append(getSubtitleName(cc.lang));
+                    // At most one entry of a group may be the default, so only the first
+                    // qualifying caption gets DEFAULT=YES.
+                    sb.append("\",DEFAULT=");
+                    sb.append(hasSubtitles ? "NO" : "YES");
+                    sb.append(",FORCED=NO,LANGUAGE=\"");
                     sb.append(cc.lang);
                     sb.append("\",URI=\"");
                     sb.append(cc.url);
                     sb.append("\"\n");
+                    hasSubtitles = true;
                 }
             }
         }
@@ -943,7 +957,10 @@
                 sb.append(stream.averageBitrate * 1000);
                 sb.append(",");
 
-                sb.append("SUBTITLES=\"subs\",");
+                // Reference the subtitle group only when it was defined above.
+                if (hasSubtitles) {
+                    sb.append("SUBTITLES=\"subs\",");
+                }
                 sb.append("RESOLUTION=");
                 sb.append(stream.width);
                 sb.append("x");
@@ -957,6 +974,21 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the NAME written for a subtitle entry: the English display name of the language's
+     * primary subtag, e.g. "English" for "en-US" and "Spanish" for "es". A null or empty language
+     * keeps the fixed label "English"; a subtag without a known name is written as that subtag,
+     * and an empty subtag falls back to the language string as given.
+     */
+    private static String getSubtitleName(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return "English";
+        }
+        String primaryTag = lang.split("[-_]")[0];
+        String displayName = new Locale(primaryTag).getDisplayLanguage(Locale.ENGLISH);
+        return TextUtils.isEmpty(displayName) ? lang : displayName;
     }
 
     /**
